The full screen video player ignores the activity lifecycle. When the user switches to another app, the video and its sound keep running out of sight. When the system recreates the screen, playback jumps back to the launch position, starts by itself even if the user had paused it, and loses a mute. Playback should pause while the screen is hidden and resume on return only if it was running before. A recreated screen should continue from the same position, play state and sound level. Time in the background will then no longer advance the playback position. A first launch must behave as it does today.

The present code treats playback as something that is set up once. onCreate reads progress and volume from the intent, seeks, sets the sound and calls setPlayWhenReady(true). From then on the player follows its own clock. onStart only calls super between its two trace calls, so coming back to the screen has no influence on playback, and nothing in the setup ties the player to whether the screen can be seen.

That leads to two faults with one cause. The first is that an ExoPlayer instance does not pause by itself when its activity is stopped. It was told to play when ready, and it keeps decoding and sending audio after the user goes to the home screen. For a full screen video this is plainly wrong: the picture is gone, the sound goes on, and the position moves past parts that nobody saw.

The second fault shows on recreation. onCreate receives savedInstanceState and passes it to super, but the values that steer playback come from the intent alone. The intent still holds what the caller put there at launch, so a new instance starts at that old position, with that old volume, and playing. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same path in any case.

Take a launch with progress 30000 and currentVolume 0.5. The user watches up to 95000 ms, mutes, pauses, and the activity is then recreated. Under the present lines the new instance seeks to 30000, sets the player to 0.5, shows the on icon and starts playing. Under the new lines it seeks to 95000, sets the player to 0, shows the off icon and stays paused, while the volume field still holds 0.5.

For the background case, suppose the user leaves at 40000 ms and returns a minute later. Today a long enough video has run on to roughly 100000 ms by then. With the new onStop the player is paused at about 40000, and onStart lets it continue from there. If the user had already paused before leaving, playWhenStarted is false and the return leaves the video paused.

I pair onStop with onStart instead of using onPause and onResume. An activity can be paused and still fully visible, for example in multi-window mode or under a translucent dialog, and stopping the video there would be an annoyance. Stopped means hidden, which is exactly the condition I care about. I also considered releasing the player in onStop and building it again in onStart, but that would mean moving most of onCreate and buffering again on each return, for no gain the user would notice.

Two pieces of state are needed. playWhenStarted remembers the player's wish to play at the moment of stopping, and pausedByStop records that the current pause is mine. With only the first, onStart would also act on the very first start, right after onCreate, and might override something that the helper or the listener had done in between. With the flag, onStart touches the player only when onStop has really paused it, so a first launch goes through the same calls as before.

The flag matters for saving as well. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs after, the player already reports getPlayWhenReady() as false because of my own pause, and saving that would make every recreated screen come up paused. So the saved value is playWhenStarted once pausedByStop is set, and the player's own answer otherwise. Both orders then give the same result.

Sound needs more care than position. The volume field holds the level asked for at launch, whereas a tap on the icon is handled by VolumeClickListener, which probably changes the player and volumeEnabled but may well read volume to find the level for unmuting. If I saved only the player's level, a muted screen would come back with volume at 0 and the original level would be lost. I therefore save both: the field returns to the field, and the level the player reports goes to a local startVolume.

startVolume then decides the branch that used to look at volume. On a first launch it equals the intent value, so 0 still mutes with the off icon, and the default of 20 still means sound on. After recreation it is what the player had, and volumeEnabled and the icon follow from it, so the three cannot disagree. The comment on the volume field says that volumeEnabled and the icon come from it, which is no longer true for a recreated activity, so it has to be reworded, and the header comment should mention the pausing and saving.

An empty URL leaves player null, since onCreate returns before building one. All the new code checks for that: onStart and onStop do nothing, and onSaveInstanceState writes none of the keys. The reads in onCreate pass the current values as defaults, so a bundle that holds only what super stored falls back to the intent. A video that has already ended keeps its end position, and asking the player to play when ready does not make it start over.

The header comment says the activity reports how long the video was watched when it is destroyed. I expect the figure to be taken from the playback position, which has to be confirmed. If so, the report keeps its form but no longer grows while the screen is hidden, which is closer to what it claims to measure. A recreated activity also destroys the old instance, so a report at that point presumably happens today too, and I leave that alone.

Other code stays compatible. I know that CommonWebModule starts this screen with an explicit intent for the class, and neither the extras nor their defaults change. The existing public fields keep their names and types, because the listener classes take the activity and probably reach into it. One thing to check is PlaybackHelper and its callback: if they start the player in response to some system event while the screen is stopped, the sound could return in the background, and that would need its own guard there.

A test should pin the launch path first: no saved state, position and sound from the intent, playing. Then it should stop and start the activity once while playing and once while paused, and check getPlayWhenReady() at each step. Recreation deserves a case with position 95000, muted and paused, checking the seek, the icon, volumeEnabled and the retained volume. The save order should be covered by saving both before and after onStop and expecting the same play state, and a launch with no URL should pass through all of these callbacks without failing.

@@ -2,7 +2,10 @@
  * Plays a video full screen from a URL passed in the intent, starting at a given position and
  * volume, and reports how long it was watched when the activity is destroyed. onCreate reads the
  * extras, builds an ExoPlayer with adaptive track selection and an extractor media source, seeks,
- * sets the volume and its icon, then starts playback. onDestroy sends the tracking bundle, then
+ * sets the volume and its icon, then starts playback. onStop pauses the player and onStart lets it
+ * go on if it was playing before. onSaveInstanceState keeps the position, play state and volume,
+ * and onCreate prefers them to the extras, so a recreated activity carries on where the old one
+ * was. onDestroy sends the tracking bundle, then
  * stops and releases the player. The shared state is the player field: it stays null when no URL
  * was given, and it is set back to null after release.
  */
@@ -41,6 +44,19 @@
 
 public class FullScreenVideoActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the playback state in the saved instance bundle. They are always written together,
+     * and only when a player exists.
+     */
+    private static final String STATE_POSITION = "full_screen_video_position";
+    private static final String STATE_PLAY_WHEN_STARTED = "full_screen_video_play_when_started";
+    /**
+     * The volume field and the level the player really has are kept apart, because they differ
+     * while the video is muted.
+     */
+    private static final String STATE_VOLUME = "full_screen_video_volume";
+    private static final String STATE_PLAYER_VOLUME = "full_screen_video_player_volume";
+
     public String videoUrl;
 
     /**
@@ -53,10 +69,24 @@
     public ImageView volumeIcon;
 
     /**
-     * Any nonzero value means sound on; volumeEnabled and the icon are set from it in onCreate.
+     * The level asked for at launch; any nonzero value means sound on. On a first launch
+     * volumeEnabled and the icon are set from it in onCreate. In a recreated activity they are set
+     * from the level the player had when its state was saved.
      */
     public float volume = 0;
     public boolean volumeEnabled = false;
+
+    /**
+     * Whether the video should play while the activity is started. onStop takes it from the player,
+     * so a video that the user had paused stays paused on return.
+     */
+    private boolean playWhenStarted = true;
+    /**
+     * True from onStop to the next onStart, while the player is paused only because the activity is
+     * hidden. In that time playWhenStarted, not the player, knows what the user wanted.
+     */
+    private boolean pausedByStop = false;
+
     /**
      * The four track fields are copied from the intent and sent unchanged in the onDestroy report.
      */
@@ -86,6 +116,16 @@
         // When the extra is missing, the default of 20 is nonzero, so playback starts with sound
         // on.
         volume = getIntent().getFloatExtra("currentVolume", 20);
+        float startVolume = volume;
+
+        // A recreated activity still gets the intent of the first launch, so the saved state wins
+        // over the extras. Without saved playback state the values read above stay as they are.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getLong(STATE_POSITION, progress);
+            volume = savedInstanceState.getFloat(STATE_VOLUME, volume);
+            startVolume = savedInstanceState.getFloat(STATE_PLAYER_VOLUME, startVolume);
+            playWhenStarted = savedInstanceState.getBoolean(STATE_PLAY_WHEN_STARTED, playWhenStarted);
+        }
 
         trackId = getIntent().getStringExtra("track_id");
         trackTitle = getIntent().getStringExtra("track_title");
@@ -122,9 +162,9 @@
 
         // For example, volume 0 mutes the player and shows the off icon, while 0.5 plays at that
         // level with the on icon.
-        if (volume != 0){
+        if (startVolume != 0){
             volumeEnabled = true;
-            player.setVolume(volume);
+            player.setVolume(startVolume);
             volumeIcon.setBackground(FullScreenVideoActivity.this.getResources().getDrawable(R.drawable.volume,null));
         }else{
             volumeEnabled = false;
@@ -133,10 +173,10 @@
         }
         volumeIcon.setOnClickListener(new VolumeClickListener(FullScreenVideoActivity.this));
 
-        // Playback starts once the player is ready; the helper gets the application context, not
-        // the activity.
+        // Playback starts once the player is ready, unless the video was paused when the state was
+        // saved; the helper gets the application context, not the activity.
         player.addListener(new CapabilityStore(this));
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenStarted);
         helper = new PlaybackHelper(getApplicationContext(), new PlaybackCallback(this));
 
         ActivityAgent.onTrace("com.quasavex.assistant.common.video.FullScreenVideoActivity", "onCreate", false);
@@ -146,7 +186,39 @@
     public void onStart() {
         ActivityAgent.onTrace("com.quasavex.assistant.common.video.FullScreenVideoActivity", "onStart", true);
         super.onStart();
+        // Only a pause made by onStop is undone here; the first start after onCreate leaves the
+        // player alone.
+        if (player != null && pausedByStop) {
+            pausedByStop = false;
+            player.setPlayWhenReady(playWhenStarted);
+        }
         ActivityAgent.onTrace("com.quasavex.assistant.common.video.FullScreenVideoActivity", "onStart", false);
+    }
+
+    @Override
+    public void onStop() {
+        // The activity is no longer visible, so neither picture nor sound should go on. The player
+        // is kept, which lets onStart continue from the same position without preparing again.
+        if (player != null) {
+            playWhenStarted = player.getPlayWhenReady();
+            pausedByStop = true;
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putFloat(STATE_VOLUME, volume);
+            outState.putFloat(STATE_PLAYER_VOLUME, player.getVolume());
+            // Depending on the platform version this runs before or after onStop. After it, the
+            // player always reports paused, so the remembered value is saved instead.
+            outState.putBoolean(STATE_PLAY_WHEN_STARTED,
+                    pausedByStop ? playWhenStarted : player.getPlayWhenReady());
+        }
     }
 
     @Override
